When a box's style is read again on the same transform state, parts of an earlier transform-origin can survive. A new value with fewer components leaves the old Y or Z in place, so the box turns about a point its current style never asked for, and a single vertical keyword can even push the old Y into X. After each update the origin must depend only on the current value, with anything not given falling back to its default. The parsing of perspective-origin should give the same guarantee for a missing Y. First-time results must stay as they are.

The weakness is in how parseOrigin writes its result. It switches on the number of items and assigns only the components that are present: three items set originX, originY and originZ, two items set the first two, one item sets originX alone. Only the default branch, for any other count, sets all three to null. Whatever a shorter value does not mention keeps what an earlier value put there, and the comment above the method says as much: it relies on reset having run in between.

That reliance does not hold in general. The update method sets matrix to null, calls parseTransform and parseOrigin, and returns the negation of isIdentity. Nothing in it touches the origin before parsing. BlockBox calls reset only when update returns false, so a box that stays transformed goes from one style to the next with its origin fields intact. That needs the same instance to be updated more than once, which is probably the point of having a reset method at all, but how long BlockBox keeps its instance still has to be checked.

Take a border box 200 wide and 100 high, with a transform set throughout. The first style gives an origin of 10px 20px, so originX is 10px and originY is 20px. The second style gives just 30px. Under the present lines the one-item case sets originX to 30px and leaves originY at 20px, so originYOffset resolves to 20. The correct answer for a missing Y is the centre, which originYOffset computes as 100 / 2 = 50. The origin is therefore 30 pixels too high, purely because of what the style used to be.

The keyword swap makes it worse. Start again from 10px 20px and then supply a single keyword with code 163, one of the two the present code treats as a vertical position in first place. The one-item case puts its position in originX, originY is still 20px, and the swap then exchanges them. The result is an originX of 20px, a former vertical offset now used horizontally. With clean fields the swap moves null into originX and originXOffset gives 200 / 2 = 100, which is plainly what the code intends.

The Z part has a quieter effect. Suppose the first value has a Z of 5px and the next has two items, both 50%, with no transform functions left. originZ stays at 5px, its isZeroPixels test fails, isIdentity is false and update reports true. BlockBox then has no reason to call reset, so the leftover keeps itself alive for as long as the following values have one or two items.

The smallest remedy is to null the three fields at the top of parseOrigin. It would work, but it keeps the arrangement that caused the trouble: three loose fields that every branch must remember to handle, mutated in place and then swapped through a temporary. I prefer to make the mistake impossible to write, by treating the origin as one value that is replaced whole.

So I introduce a small private nested class, Origin, with three final components and a DEFAULT instance whose components are all null. The outer class holds one origin field that is never null. parseOrigin becomes a method that returns an Origin built solely from the value passed in, and update assigns the result. There is no longer any previous state within the parser's reach. Having a parse method return its result also matches how parseBackfaceVisibility already works.

Inside the new parseOrigin, a count below one or above three returns Origin.DEFAULT, which is what the default branch amounts to today. Otherwise the first item is read as a position, the second as a position if there is one, and the third as a length if there is one, with null for each absent part. The calls to positionAt and lengthAt keep their arguments and their order, so a three-item value is read exactly as before.

The swap test itself I leave alone. It still runs only when the first position is not null, still looks for codes 163 or 165 in the first item, and still looks for 166 or 164 in the second when there is more than one. The only difference is the outcome: it returns an Origin with the second part as X and the first as Y, instead of shuffling fields. Z is passed through unchanged in both cases, as it is now.

The rest follows from the change of fields. getOriginX, getOriginY and getOriginZ return the components and keep their signatures and their habit of returning null for something not given. BoxStyleBuilder already tests both X and Y for null before formatting them, so a Y that is now properly absent is a case it handles; its origin text will simply omit the stale figure. originXOffset and originYOffset read from the new field with the same fallback to half the border box.

For isIdentity I move the three origin conditions into Origin.isDefault, word for word in meaning: X and Y null or 50%, Z null or zero pixels. The remaining conditions stay where they are. reset assigns Origin.DEFAULT in place of three nulls, so after a reset the getters return null as they do today.

parsePerspectiveOrigin has the same gap, in that its one-item case sets perspectiveOriginX and leaves perspectiveOriginY. update does not call it, so I expect no visible effect at present, but leaving the flaw there for whoever connects it would be careless. Setting Y to null in that case is enough. I do not move it onto Origin: it has no Z part and does no keyword swap, and giving it one would be a separate decision. Its comment, which describes the stale Y as the pattern shared with parseOrigin, has to be corrected.

For the first update of a fresh or reset instance nothing should differ. Every field starts as null there, so a missing component is null both before and after. The difference appears only on a later update with fewer components, where the matrix, the getters and sometimes the return value of update change to what the current style alone implies.

Tests should drive one instance through two updates without a reset between them. On the 200 by 100 box, 10px 20px followed by 30px should leave getOriginY null, and 10px 20px followed by the lone vertical keyword should leave getOriginX null with the keyword's position in Y. A value with a 5px Z followed by 50% 50% and no transform should make update return false. I would also compare a reused instance against a fresh one for one, two and three items, since equal results there are the guarantee being asked for, and keep a two-keyword case in vertical-first order to pin the swap.

@@ -30,14 +30,10 @@
 	private ArrayList<TransformOperation> operations;
 
 	/**
-	 * Origin components stay null until given; a null X or Y origin resolves to the centre of the
-	 * border box in originXOffset and originYOffset.
-	 */
-	private CssValue originX;
-
-	private CssValue originY;
-
-	private CssValue originZ;
+	 * Never null. Replaced as a whole whenever transform-origin is read, so that no component
+	 * outlives the value it came from.
+	 */
+	private Origin origin = Origin.DEFAULT;
 
 	/**
 	 * Identifier code kept as an int; parseTransformStyle yields only 441 or this default 440, and
@@ -103,44 +99,33 @@
 	}
 
 	public CssValue getOriginX() {
-		return originX;
+		return origin.x;
 	}
 
 	public CssValue getOriginY() {
-		return originY;
+		return origin.y;
 	}
 
 	public CssValue getOriginZ() {
-		return originZ;
-	}
-
-	/**
-	 * Only the components present are assigned, so with one item originY and originZ keep whatever
-	 * they held before; after reset they are null and mean the default. Z is read as a length, X
-	 * and Y as positions.
-	 */
-	private void parseOrigin(final BlockBox box, final CSSValueImpl orValue) {
+		return origin.z;
+	}
+
+	/**
+	 * Builds the origin from the given value alone: a component it does not give is null and means
+	 * the default, and an item count outside one to three gives the default origin. Z is read as a
+	 * length, X and Y as positions.
+	 */
+	private Origin parseOrigin(final BlockBox box, final CSSValueImpl orValue) {
 		final ValueArgs vkArgs = toArgs(orValue);
-		switch (vkArgs.size()) {
-			case 3:
-				originX = vkArgs.positionAt(0, box);
-				originY = vkArgs.positionAt(1, box);
-				originZ = vkArgs.lengthAt(2, box);
-				break;
-			case 2:
-				originX = vkArgs.positionAt(0, box);
-				originY = vkArgs.positionAt(1, box);
-				break;
-			case 1:
-				originX = vkArgs.positionAt(0, box);
-				break;
-			default:
-				originX = null;
-				originY = null;
-				originZ = null;
-		}
-
-		if (originX != null) {
+		final int count = vkArgs.size();
+		if (count < 1 || count > 3) {
+			return Origin.DEFAULT;
+		}
+		final CssValue first = vkArgs.positionAt(0, box);
+		final CssValue second = count > 1 ? vkArgs.positionAt(1, box) : null;
+		final CssValue third = count > 2 ? vkArgs.lengthAt(2, box) : null;
+
+		if (first != null) {
 			// swap the components when the keywords name the vertical position first
 			boolean swap = false;
 			CSSValueImpl item0 = orValue.getItemAt(0);
@@ -153,27 +138,26 @@
 				}
 			}
 			if (swap) {
-				final CssValue temp = originX;
-				originX = originY;
-				originY = temp;
-			}
-		}
+				return new Origin(second, first, third);
+			}
+		}
+		return new Origin(first, second, third);
 	}
 
 	/**
 	 * With no explicit origin the centre is used: a border box 200 wide gives 100.
 	 */
 	private float originXOffset(final BlockBox box) {
-		if (originX != null) {
-			return originX.resolve(box.getBorderBoxWidth());
+		if (origin.x != null) {
+			return origin.x.resolve(box.getBorderBoxWidth());
 		} else {
 			return box.getBorderBoxWidth() / 2f;
 		}
 	}
 
 	private float originYOffset(final BlockBox box) {
-		if (originY != null) {
-			return originY.resolve(box.getBorderBoxHeight());
+		if (origin.y != null) {
+			return origin.y.resolve(box.getBorderBoxHeight());
 		} else {
 			return box.getBorderBoxHeight() / 2f;
 		}
@@ -222,8 +206,8 @@
 	}
 
 	/**
-	 * Same pattern as parseOrigin without a Z part: a missing Y keeps its earlier value, and any
-	 * other count clears both.
+	 * Like parseOrigin, but without a Z part and without the keyword swap: a missing Y becomes
+	 * null, and any other count clears both.
 	 */
 	private void parsePerspectiveOrigin(final BlockBox box, final CSSValueImpl poValue) {
 		final ValueArgs vkArgs = toArgs(poValue);
@@ -234,6 +218,7 @@
 				break;
 			case 1:
 				perspectiveOriginX = vkArgs.positionAt(0, box);
+				perspectiveOriginY = null;
 				break;
 			default:
 				perspectiveOriginX = null;
@@ -291,7 +276,7 @@
 	public boolean update(final BlockBox box, final ComputedCSSStyleDeclaration style) {
 		matrix = null;
 		parseTransform(box, style.getPropertyCSSValueSimple(CssProperty.TRANSFORM));
-		parseOrigin(box, style.getPropertyCSSValueSimple(CssProperty.TRANSFORM_ORIGIN));
+		origin = parseOrigin(box, style.getPropertyCSSValueSimple(CssProperty.TRANSFORM_ORIGIN));
 		return !isIdentity();
 	}
 
@@ -301,7 +286,7 @@
 	 * perspective.
 	 */
 	private boolean isIdentity() {
-		return operations == null && (originX == null || originX.isPercentageOf(0.5f)) && (originY == null || originY.isPercentageOf(.5f)) && (originZ == null || originZ.isZeroPixels()) && transformStyle == 440
+		return operations == null && origin.isDefault() && transformStyle == 440
 				&& perspective == null && (perspectiveOriginX == null || perspectiveOriginX.isPercentageOf(.5f)) && (perspectiveOriginY == null || perspectiveOriginY.isPercentageOf(.5f))
 				&& backfaceVisibility == 330;
 	}
@@ -318,9 +303,7 @@
 			operations.clear();
 			operations = null;
 		}
-		originX = null;
-		originY = null;
-		originZ = null;
+		origin = Origin.DEFAULT;
 		perspective = null;
 		perspectiveOriginX = null;
 		perspectiveOriginY = null;
@@ -344,4 +327,29 @@
 		}
 	}
 
+	/**
+	 * The components of one transform-origin value. A null component was not given: a null X or Y
+	 * stands for the centre of the border box, a null Z for zero.
+	 */
+	private static final class Origin {
+
+		static final Origin DEFAULT = new Origin(null, null, null);
+
+		final CssValue x;
+
+		final CssValue y;
+
+		final CssValue z;
+
+		Origin(final CssValue x, final CssValue y, final CssValue z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		boolean isDefault() {
+			return (x == null || x.isPercentageOf(.5f)) && (y == null || y.isPercentageOf(.5f)) && (z == null || z.isZeroPixels());
+		}
+	}
+
 }
